The topic list request picks its endpoint from a bare number (0, 1 or 2), and the only explanation of what these mean is a comment. Any other number is silently accepted: no endpoint is chosen, or the one from an earlier call is reused, yet the new type is still sent. Callers should be able to name the list they want, and an unknown type should fail immediately.

Today `setParams` switches on `requestType` with literal cases 0, 1 and 2. Each case calls `setRequestUrl` with a different path, and `default` does nothing. After the switch, every field is assigned unconditionally, including `mRequestType`. `addUrlSubJoin` then switches on `mRequestType` again, with a literal `case 2`, to decide between the session id and the author's pin. The meaning of the numbers lives only in the comment "0:全部帖子，1:收藏帖子 2个人帖子", and the two switches have to agree on those literals by hand.

Unknown values are the real gap. Take a fresh instance given `setParams(3, 1, 20, 0, "")`: no URL is set, yet `mRequestType` becomes 3 and `requestType=3` goes out on the query. The activities probably reuse one instance across types. If an instance was last set to type 1, a call with 3 still goes to the favorites path with `requestType=3`, which is a wrong request that looks valid. I want named constants for the three list types and a `default` branch that throws `IllegalArgumentException`. The throw happens inside the switch, before any field is assigned, so a rejected call leaves the instance exactly as it was. I prefer this to quietly falling back to the "all topics" endpoint, because a fallback would hide a caller bug behind a plausible-looking list.

The constants are `TYPE_ALL`, `TYPE_FAVORITE` and `TYPE_PERSONAL`, with values 0, 1 and 2. They go just above `setParams`, each with a short doc comment that carries the old meaning, so the inline numeric comment becomes redundant. Both switches use them, so the personal-list sid/pin logic and the URL choice cannot drift apart. The comment above the switch in `addUrlSubJoin` refers to types by number, so it is rewritten with the names. `case 2` in `setParams` currently has no `break` and falls into the empty `default`. That is harmless now but would reach the throw once `default` throws, so it gets a `break`.

Nothing about the wire format changes. The values are the same integers, so the `requestType` query parameter, the paths and the sid/pin handling are identical for 0, 1 and 2. Existing callers passing literals keep compiling and behaving the same. These are `setParams(2, …)` in the personal page, and 0, 1 and 2 from the topic screen and 1 from the layout. They can move to the names later. The only caller-visible difference is the exception for values outside 0–2, and no current caller passes one.

A test should check four things. `setParams(TYPE_PERSONAL, …)` with a foreign author pin still produces `pin=<author>` and no sid. `setParams(TYPE_FAVORITE, …)` still targets the favorites path. `setParams(3, …)` throws `IllegalArgumentException`. After that throw, an instance previously set to type 1 still reports type 1 and its old page, size and group values.

@@ -32,19 +32,27 @@
         mAuthorPin = "";
     }
 
+    /** 全部帖子 */
+    public static final int TYPE_ALL = 0;
+    /** 收藏帖子 */
+    public static final int TYPE_FAVORITE = 1;
+    /** 个人帖子 */
+    public static final int TYPE_PERSONAL = 2;
+
     public void setParams(int requestType, int pageNumber, int pageSize, int groupId, String authorPin) {
-        // 0:全部帖子，1:收藏帖子 2个人帖子
+        // Unknown types are rejected before any field changes, so a reused instance keeps its old state.
         switch (requestType) {
-            case 0:
+            case TYPE_ALL:
                 setRequestUrl("group/topic/list.json");
                 break;
-            case 1:
+            case TYPE_FAVORITE:
                 setRequestUrl("user/favorite/topics.json");
                 break;
-            case 2:
+            case TYPE_PERSONAL:
                 setRequestUrl("user/topics.json");
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown requestType: " + requestType);
         }
         mRequestType = requestType;
         mPageNumber = pageNumber;
@@ -55,9 +63,9 @@
 
     @Override
     public void addUrlSubJoin() {
-        // Only type 2 changes sid handling; types 0 and 1 keep the instance's current sid setting.
+        // Only TYPE_PERSONAL changes sid handling; TYPE_ALL and TYPE_FAVORITE keep the instance's current sid setting.
         switch (mRequestType) {
-            case 2:
+            case TYPE_PERSONAL:
                 // Example: with stored pin "me" and author "other", no sid is added and pin=other
                 // is sent. With author "" or "me", the sid is added because it is the user's own
                 // list.
